convert and convertToColumn cap an entry's width at a caller-given maximum, but createErpField and createColumn copy vartab widths unchanged. A form read from XML can therefore end up with inputs, combo boxes and columns far wider than the same fields would get when generated from the vartab. I want a converter-wide width limit for fields and another for columns, off by default, that these lookups apply to the widths they take from a vartab entry. Sizes the caller passes explicitly must still win unchanged. Buttons should stay uncapped, as they are in convert.

There are two ways this converter turns a vartab entry into a sized model element. convert and convertToColumn build elements straight from an entry and take a maxFieldLength or maxColumnLength argument. If that argument is not -1 and the entry width is larger, the width is cut down to it. createErpField and createColumn look a name up in Variables instead and also take caller-given sizes. When no size is given, they fall back to entry.getWidth() as it stands. So the same vartab entry of width 40 gives an Input of width 30 through convert with a maximum of 30, but an Input of width 40 through createErpField with dimX null. Nothing in the second path can express the limit.

Both paths describe the same variables, so one layout rule should hold for both. The first path applies its rule per call. The second path has signatures with many arguments that callers already use through the factory, which holds one converter instance and delegates to it. Adding another parameter to createErpField or createColumn would break every existing call. An overload would double a long signature for a single number. A setting held by the converter fits better, because the converter is already the one stateful object the factory keeps, with its shared UUIDGenerator. So I give it two integer limits, one for fields and one for columns. Each is settable and readable, and each defaults to -1, which means no limit. That is the same sentinel convert uses, so the meaning carries over.

The setters reject values below -1 with IllegalArgumentException, which matches how containsMessage rejects bad arguments. In convert, a maximum of -5 would cap every width to -5, which is never what anyone means. For a stored setting I would rather refuse it up front. Zero stays allowed. It is odd, but it follows the same rule and yields width 0.

The capping expression now appears in convert and convertToColumn, and it is about to appear in four more places. So I pull it into a private helper, capWidth(width, maxLength), placed next to parseInt. It returns maxLength when maxLength is not -1 and width exceeds it, and width otherwise. convert's block for non-button elements becomes a single call with the same arguments, and the comment above it stays true. convertToColumn's inline ternary becomes the same call. For every input, convert and convertToColumn give exactly what they give today: width 40 with maximum 30 gives 30, and with -1 gives 40.

Next, where the limit applies in createErpField. In the INPUT and TEXTAREA case, the entry width is used only when dimX is null. That branch now passes the entry width through capWidth with the field limit. The parseInt(dimX, 0) branch stays untouched. An explicit dimX of "50" with a limit of 30 therefore still gives 50. Text that is not a number still gives 0, because that branch never reads the entry width. I keep explicit sizes uncapped on purpose. The caller-given dimX comes from an existing form definition, and overriding an author's explicit choice would be a surprise the task does not ask for.

The COMBOBOX case has two fallbacks to the entry width. One is when dimX is null. The other is when dimX parses to 0, which includes text that is not a number. Both now use the capped width, and the comment explaining the 0 fallback gets the limit added. For example, a combo box entry of width 40, a field limit of 25 and dimX "x" gives 40 today and 25 with the limit set. With the limit left at -1 it still gives 40.

The BUTTON case also falls back to entry.getWidth() when dimX is null. I leave it alone. convert never applies maxFieldLength to buttons and instead keeps their default width. Capping buttons here would make the new setting do something convert does not. The setter's Javadoc says so, so nobody expects buttons to shrink. IMAGE, CHART and BROWSER never read the entry width at all, so the limit has nothing to act on there. The dummy field path builds its size from the raw dimX and dimY with defaults of 10 and 1. There is no entry width to cap, so it stays as it is.

createColumn keeps a local width that starts at 0. When an entry is found, it is set to the entry width and then used whenever dimX is null or parses to 0. I cap it with the column limit at the point where it is read from the entry. Both fallbacks then share it, and a dummy column keeps 0 since it never has an entry. The two comments there need mending. The one before the assignment now mentions the limit. The one before the dimX handling keeps its example and gains the capped case: "abc" with width 15 gives 15 without a limit, and 10 with a column limit of 10. A dimX of "20" still gives 20 under any limit.

I keep two separate limits rather than one because convert and convertToColumn already treat fields and columns separately, with maxFieldLength and maxColumnLength. Table columns and page inputs are laid out under different constraints, so one number for both would be the awkward choice. Naming the fields fieldWidthLimit and columnWidthLimit avoids shadowing confusion with the maxFieldLength and maxColumnLength parameters of convert and convertToColumn. Those parameters keep their meaning, and the stored limits do not affect those two methods.

Callers see no change unless they set a limit. Every method that exists today keeps its signature. With both limits at -1, createErpField and createColumn produce the same widths as now, because capWidth with -1 returns the width unchanged. No exception, message text or default changes. The factory probably needs to expose the new settings later so form readers can use them. That lies outside this class, and the converter is usable without it through direct construction.

The class header already describes createErpField and createColumn as taking entry widths unless the caller gives sizes. I add a sentence saying that the optional limits cap those entry widths, so the summary stays accurate.

There is one thread-safety consideration. The limits are plain mutable fields on an object the factory shares. That is no worse than the shared generator already held there, and setting them is meant as configuration before conversion, not something changed per call. I do not add synchronisation, because nothing else in the class has it.

A test should pin down several things. With default limits, createErpField for an INPUT entry of width 40 and dimX null gives 40. After setting the field limit to 30, the same call gives 30, while dimX "50" gives 50. For a COMBOBOX with dimX "0" and entry width 40, the result is the capped width. A BUTTON entry of width 40 with dimX null stays 40 under a field limit of 30. For createColumn, entry width 15 with dimX "abc" and a column limit of 10 gives 10, and a dummy column stays at 0. The setters should throw for -2 and accept -1 and 0. convert and convertToColumn should give the same widths whatever limits are set, since they still use only their own arguments.

@@ -3,7 +3,8 @@
  * message entries those elements point to. convert and convertToColumn build an element straight
  * from an entry, capping its width and deriving its access type from the entry's writeable flag.
  * createErpField and createColumn first look a name up in Variables and build dummy elements when
- * nothing matches, with caller-given sizes overriding entry widths. ERPType.getGUIType picks the
+ * nothing matches, with caller-given sizes overriding entry widths; optional field and column
+ * width limits held by this converter cap the entry widths those two take. ERPType.getGUIType picks the
  * element kind in convert, convertGuiType and createErpField. Message ids all come from the one
  * UUIDGenerator held by this converter, and createMessageEntry registers each new entry in the
  * Messages map before its value is set.
@@ -43,11 +44,61 @@
 	 */
 	private final UUIDGenerator uniqueGenerator = new UUIDGenerator();
 
+	/**
+	 * Upper bound for widths that createErpField takes from a vartab entry; -1, the default, means
+	 * no bound, as for the maxFieldLength argument of convert.
+	 */
+	private int fieldWidthLimit = -1;
+
+	/**
+	 * Upper bound for widths that createColumn takes from a vartab entry; -1, the default, means no
+	 * bound, as for the maxColumnLength argument of convertToColumn.
+	 */
+	private int columnWidthLimit = -1;
+
 	public VariablesConverter() {
 	}
 
 	public UUIDGenerator getUniqueGenerator() {
 		return uniqueGenerator;
+	}
+
+	/**
+	 * The limit createErpField applies to entry widths; -1 means no limit.
+	 */
+	public int getFieldWidthLimit() {
+		return fieldWidthLimit;
+	}
+
+	/**
+	 * Sets the limit createErpField applies to widths it takes from a vartab entry, the same way
+	 * convert applies maxFieldLength; caller-given dimX values and buttons are not capped. -1 turns
+	 * the limit off, values below -1 throw IllegalArgumentException.
+	 */
+	public void setFieldWidthLimit(int fieldWidthLimit) {
+		if (fieldWidthLimit < -1) {
+			throw new IllegalArgumentException("Field width limit must be -1 or greater!");
+		}
+		this.fieldWidthLimit = fieldWidthLimit;
+	}
+
+	/**
+	 * The limit createColumn applies to entry widths; -1 means no limit.
+	 */
+	public int getColumnWidthLimit() {
+		return columnWidthLimit;
+	}
+
+	/**
+	 * Sets the limit createColumn applies to widths it takes from a vartab entry, the same way
+	 * convertToColumn applies maxColumnLength; a nonzero caller-given dimX is not capped. -1 turns
+	 * the limit off, values below -1 throw IllegalArgumentException.
+	 */
+	public void setColumnWidthLimit(int columnWidthLimit) {
+		if (columnWidthLimit < -1) {
+			throw new IllegalArgumentException("Column width limit must be -1 or greater!");
+		}
+		this.columnWidthLimit = columnWidthLimit;
 	}
 
 	/**
@@ -99,11 +150,7 @@
 		// Buttons keep their default width; other kinds take the entry width capped at
 		// maxFieldLength unless that is -1, e.g. width 40 with max 30 gives 30, with -1 gives 40.
 		if (!(element instanceof Button)) {
-			int width = entry.getWidth();
-			if (maxFieldLength != -1 && width > maxFieldLength) {
-				width = maxFieldLength;
-			}
-			element.setDimX(width);
+			element.setDimX(capWidth(entry.getWidth(), maxFieldLength));
 		}
 		element.setName(entry.getName());
 		element.setTableEntry(entry.isTableEntry());
@@ -164,7 +211,7 @@
 	 */
 	public Column convertToColumn(VartabEntry entry, Messages messages, boolean isDescriptionUsed, int maxColumnLength, boolean disableConversion) {
 		Column column = CoreFactory.eINSTANCE.createColumn();
-		column.setDimX(maxColumnLength != -1 && entry.getWidth() > maxColumnLength ? maxColumnLength : entry.getWidth());
+		column.setDimX(capWidth(entry.getWidth(), maxColumnLength));
 		column.setName(entry.getName());
 		column.setTableEntry(entry.isTableEntry());
 		if (disableConversion) {
@@ -255,7 +302,8 @@
 				// dimX is null.
 				input.setDimX(parseInt(dimX, 0));
 			} else {
-				input.setDimX(entry.getWidth());
+				// The entry width is capped at the field width limit; a given dimX is not.
+				input.setDimX(capWidth(entry.getWidth(), fieldWidthLimit));
 			}
 			if (dimY != null) {
 				input.setDimY(parseInt(dimY, 0));
@@ -300,12 +348,12 @@
 			if (dimX != null) {
 				comboBox.setDimX(parseInt(dimX, 0));
 				// Unlike Input, a parsed 0, including text that is not a number, counts as unset
-				// and falls back to the entry width.
+				// and falls back to the entry width, capped at the field width limit.
 				if (comboBox.getDimX() == 0) {
-					comboBox.setDimX(entry.getWidth());
+					comboBox.setDimX(capWidth(entry.getWidth(), fieldWidthLimit));
 				}
 			} else {
-				comboBox.setDimX(entry.getWidth());
+				comboBox.setDimX(capWidth(entry.getWidth(), fieldWidthLimit));
 			}
 			if (scope != null) {
 				comboBox.setScope(scope);
@@ -405,6 +453,16 @@
 	}
 
 	/**
+	 * Caps width at maxLength unless maxLength is -1, e.g. (40, 30) gives 30 and (40, -1) gives 40.
+	 */
+	private int capWidth(int width, int maxLength) {
+		if (maxLength != -1 && width > maxLength) {
+			return maxLength;
+		}
+		return width;
+	}
+
+	/**
 	 * Returns defaultValue for null, empty or non-integer text, e.g. ("abc", 10) gives 10 and ("
 	 * 5", 0) gives 0, since Integer.parseInt rejects the space.
 	 */
@@ -489,9 +547,9 @@
 		int width = 0;
 		if (entry != null) {
 			column.setNameEnglish(entry.getEnglishName());
-			// set dimX from the vartab_entry width if the
-			// dimX attribute is not set
-			width = entry.getWidth();
+			// set dimX from the vartab_entry width, capped at the
+			// column width limit, if the dimX attribute is not set
+			width = capWidth(entry.getWidth(), columnWidthLimit);
 			column.setName(entry.getName()); // "ZZERP-ZZ4"
 			column.setTableEntry(entry.isTableEntry());
 		} else {
@@ -506,7 +564,8 @@
 		column.setMessage(message);
 
 		// A dimX parsing to nonzero wins; null, 0 or text that is not a number uses the entry
-		// width, e.g. "abc" with width 15 gives 15, and a dummy column gets 0.
+		// width after the column width limit, e.g. "abc" with width 15 gives 15, or 10 with a
+		// limit of 10, and a dummy column gets 0.
 		if (dimX != null) {
 			int dim = parseInt(dimX, 0);
 			if (dim != 0) {
